At the moment a full download starts every time the main screen builds its options menu. That happens on each start of the app and each time the screen is created again, even when the data was fetched only a few minutes earlier. On a slow or metered connection this wastes data and time.

Users should be able to set a minimum number of minutes between automatic downloads, stored as the "minabstand" preference. If that time has not passed since the last successful download, no automatic download starts. The download menu item and the "Ja" answer should still download straight away. When the value is empty or zero, the app should keep downloading on every start as it does today.

Today `onCreateOptionsMenu` inflates the menu, finds the download item and then calls `getfiles()` unconditionally, under the comment "Every time the menu is created, a download starts." `getfiles()` shows the toast "Daten werden aktualisiert ...", builds a PendingIntent with `DOWNLOAD_REQUEST_CODE` and starts the download service. Nothing records when a download last succeeded. So the activity cannot tell whether the images in `DIR` are minutes or days old, and it always fetches again.

The fix needs two things: a stored time of the last successful download, and a user setting for the minimum gap between automatic downloads. The success point is already clear. `onActivityResult` handles `download.RESULT_CODE` in the non-121212 branch, sets `anzbytes` from the "file" extra and shows "...fertig". That is the place to record the time. `download.ERROR_CODE` must not record it, because a failed run leaves the data as old as before.

I keep the time in shared preferences under "lastdownload", next to "count", which `unsetfirststart` already writes with an editor and `commit()`. A field alone would be lost whenever the activity is destroyed, and a fresh activity is exactly when the check runs. A small method `merkedownload()` sets the field from `System.currentTimeMillis()` and commits it with the same pattern as `unsetfirststart`. `readprefs()` loads it back with `getLong("lastdownload",0)`.

The interval is read in `readprefs()` as well, since that is where every setting of this screen is loaded. I read "minabstand" as a string and parse it, because a settings screen built from an edit-text preference stores numbers as text. The parse sits in a try block with the `catch(Exception mm)` style the file already uses. That catch covers an empty string, non-numeric text, and a value stored as another type, which would throw a ClassCastException from `getString`. All of these fall back to zero. Zero or a negative value means no minimum interval. The default therefore keeps today's behaviour for everyone who never touches the setting, including existing installs and the tests that start the activity and expect a download.

The decision goes into `autoupdatefaellig()`. It returns true when `minabstand` is zero or less, when `lastdownload` is zero or less (nothing has succeeded yet, which also covers the first start with its "Beim ersten Start..." message), and when the current time lies before the stored time, since a clock set back should not block downloads for a long time. Otherwise it compares the elapsed milliseconds with `minabstand*60000L`. The long literal matters: a large minute count multiplied as an int would overflow and could wrap to a negative limit.

`onCreateOptionsMenu` then calls `getfiles()` only if `wasinsettings` is set or `autoupdatefaellig()` returns true. The `wasinsettings` part keeps the rule that coming back from the settings refetches with the new choices, because `getfiles()` rereads the preferences first in that case. When the download is skipped I show a short toast saying the data is still current, so the user knows why no "Daten werden aktualisiert ..." message appears and can still use the menu item. The comment above the call no longer holds and gets rewritten to describe the condition.

I considered gating inside `getfiles()` itself, but that method has other callers whose intent is an explicit download. The menu handler for `R.id.menu_getfiles` disables the item and calls it. The "Ja" button in `jnbox` switches a group on and calls it. The cell tap calls it after a settings visit. All of those must download immediately, so the check belongs only at the automatic call site. I also considered reusing the static `updatedone` flag, but it is set on every start of a download, not on success, and nothing reads it. It is per process, not persistent, so it cannot answer "how long ago".

Take a user who sets "minabstand" to "30", gets a successful download at 10:00 and reopens the app at 10:10. Under the present lines the download service starts again at 10:10. Under the new lines `lastdownload` holds the 10:00 time, the elapsed 600000 ms is below 30*60000 = 1800000 ms, and `autoupdatefaellig()` returns false. No service starts, and the toast says the data is current. At 10:31 the elapsed time is 1860000 ms, so the check passes and the download runs as before. With "minabstand" left empty, the parse fails and yields 0, `autoupdatefaellig()` returns true at once, and every menu creation downloads as it does now.

If the 10:00 run had ended with `ERROR_CODE` instead, `lastdownload` would still hold whatever earlier success there was, or zero. The next start would then download again even within the interval, which is the wanted result after a failure. Success results arriving for request code 121212 fall into the `case 121212: break;` branch and are not counted. Every request code except 121212, the download's own included, updates the time.

Some other parts stay the same. The `me` item is still re-enabled for every non-121212 result. `anzbytes` and its toast text are unchanged. The "count" handling is untouched. The javadoc of `readprefs()` gets a sentence listing the two new keys, because it currently claims to list what is loaded. The settings screen will probably need an entry for "minabstand" so that users can set it. That lives outside this class and still has to be checked. Until then the default of zero means nothing changes.

A test should pin down several cases. After `onActivityResult(4701, download.RESULT_CODE, data)` the "lastdownload" preference is set to a current time. After the same call with `ERROR_CODE` it is not changed. With "minabstand" set to "30" and a fresh "lastdownload", creating the activity again starts no download service. With "minabstand" empty or "abc", or with "lastdownload" absent, a download still starts. A stored time in the future does not block the download.

@@ -99,6 +99,17 @@
      * the preferences first.
      */
     private boolean wasinsettings=false;
+    /**
+     * Time in milliseconds of the last successful download, stored under "lastdownload".
+     * onActivityResult sets it when RESULT_CODE arrives; zero means none has succeeded yet.
+     */
+    private long lastdownload=0;
+    /**
+     * Minimum number of minutes between two automatic downloads, read from the "minabstand"
+     * preference. Zero or less keeps downloading every time the menu is created. The menu item
+     * and the "Ja" button of jnbox always download at once.
+     */
+    private int minabstand=0;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -251,8 +262,15 @@
         	if(me.getItemId()==R.id.menu_getfiles)
         		break;
         }
-        // Every time the menu is created, a download starts.
-        getfiles();
+        // A download starts when the menu is created, unless the last successful download is
+        // younger than the minimum interval. Returning from the settings always counts as due,
+        // so that changed settings are fetched.
+        if(wasinsettings||autoupdatefaellig()) {
+        	getfiles();
+        } else {
+        	Toast.makeText(this, "Daten sind noch aktuell, kein automatischer Download", Toast.LENGTH_SHORT).show();
+        	System.err.println("download skipped");
+        }
         
         return ret;
     }
@@ -303,6 +321,31 @@
         editor.commit();
 
     }
+    /**
+     * Tells whether an automatic download is due. It is due when no minimum interval is set,
+     * when no download has succeeded yet, when the clock stands before the stored time, or when
+     * at least minabstand minutes have passed since the last successful download.
+     */
+    public boolean autoupdatefaellig()
+    {
+    	if(minabstand<=0||lastdownload<=0)
+    		return true;
+    	long jetzt=System.currentTimeMillis();
+    	if(jetzt<lastdownload)
+    		return true;
+    	return jetzt-lastdownload>=minabstand*60000L;
+    }
+    /**
+     * Stores the current time as the time of the last successful download and commits it.
+     */
+    public void merkedownload()
+    {
+    	lastdownload=System.currentTimeMillis();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong("lastdownload",lastdownload);
+        editor.commit();
+    }
     @Override
     public void onDestroy()
     {
@@ -325,6 +368,9 @@
 	    		case download.RESULT_CODE:
 	    		{
 	    			anzbytes=data.getStringExtra("file");
+	    			// Only a successful run counts for the minimum interval between automatic
+	    			// downloads; an error leaves the stored time as it was.
+	    			merkedownload();
 	    			Toast.makeText(this, "...fertig "+anzbytes, Toast.LENGTH_LONG).show();
 	    			break;
 	    		}
@@ -459,6 +505,8 @@
     /**
      * Loads dir, klein, count and one getit flag per group name, with each flag defaulting to
      * true. An empty "dir" preference is filled with the current DIR so that later reads find it.
+     * It also loads the time of the last successful download and the "minabstand" interval,
+     * which counts as zero when it is empty or cannot be read as a number.
      */
     public void readprefs()
     {
@@ -481,6 +529,17 @@
         {
     	    String key=Dland.names[x];
     	    getit[x]=sharedPref.getBoolean(key,true);
+        }
+        lastdownload=sharedPref.getLong("lastdownload",0);
+        // The settings screen stores numbers as text, so the value is parsed here. An empty or
+        // unreadable value means no minimum interval.
+        try
+        {
+        	minabstand=Integer.parseInt(sharedPref.getString("minabstand","0").trim());
+        }
+        catch(Exception mm)
+        {
+        	minabstand=0;
         }
     }
     public void einstellungen(View v)
